On the recommendation's book list, a pull-to-refresh that fails replaces the books the reader was browsing with the full-screen error, although those books are still perfectly usable. Once books have loaded, they should stay on screen while a newer load runs and also after it fails. A failed refresh should then give only a short message with the usual error text. The full error screen should remain for the case where there is nothing to show. A successful load that comes back empty should still show the empty state. This matters most to readers on unreliable connections.

handleViewState treats every emitted Resource as a complete description of the screen. The loading branch calls mStateHelper.reset(), the success branch fills the toolbar and the list, and the error branch sets an error text and calls showError(). No branch asks whether books from an earlier success are already there, and that is the cause of the problem: a failed refresh is handled exactly like a failed first load.

For a reader this is a poor trade. The rows built by withModels still exist after the failure, and nothing in the error branch clears them. The call to showError() probably just covers them with the error state. The reader loses a working list because a request for a newer copy of it did not succeed.

The fragment therefore has to remember the last result that contained books. The error Resource is not a dependable source for them, because the error branch reads only its status code and message. I keep the last non-empty StoreRecommend in a private nullable field, mLoadedRecommend. The success branch sets it when there are books, and sets it back to null when the result is empty.

A plain boolean saying that books are showing would be smaller, but it breaks when the same fragment instance gets a new view. The new homeMoreList has no rows, so a boolean that is still true would lead to a blank list. Holding the data lets me fill the new view again. The cost is one reference to an object that the screen was using anyway.

That choice means rows have to be built from two situations: a fresh success, and a view that was recreated while the latest state is loading or an error. Today the row building sits deep inside the success branch, within a let, an else and a run. I move it into showBooks(recommend), which takes the StoreRecommend directly. The row IDs, sensor data, click reports, tag navigation, exposure callback and footer keep their present form and order.

The decision itself goes into keepLoadedBooks(). It returns false when mLoadedRecommend is null, so the caller falls back to the state it shows today. Otherwise it makes sure the rows exist, calls showContent() and returns true. Rows are rebuilt only when homeMoreList.adapter is null, which is the case for a list on which withModels has not run yet. A list that already has its rows is left alone, so an ordinary refresh causes no needless rebind. In the null case the toolbar title is set again as well, because that view has not received it either.

In the loading branch, books that are kept need some sign that work is in progress. I set homeMoreRefresh.isRefreshing to true there. After a pull the spinner is already on, so the assignment should change nothing. For a recreated view that first receives a loading state, it shows the spinner over the kept books. When there are no books, the branch still calls reset() and does not touch the spinner.

In the error branch I read isRefreshing before it is set to false, and I use that value to decide whether to show the message. The fragment subscribes to stateSubject, which probably replays its latest value to a new subscriber. A recreated view could then receive an old error again, and a message about a refresh that ended long ago would be confusing. In that case the spinner is off, so the books appear without a message.

For the message itself I use a Toast with the string that ErrorMessages.getErrorMessage already returns for the status code and message. That needs no new text resource and no layout change, and the wording matches the full error screen. Changing only the error description would not help, because that text belongs to a state that is no longer shown in this case.

Take a recommendation with 12 books that loaded successfully, followed by a pull that fails. Under the present lines the spinner stops, setErrorDesc receives the message and showError() runs, so the error state takes over. Under the new lines mLoadedRecommend holds the 12 books and refreshing is true. The adapter is not null, so no rows are rebuilt, showContent() runs, and the message appears briefly over the same 12 rows.

Now take a first load that fails. mLoadedRecommend is null, so keepLoadedBooks() returns false without touching the view, and setErrorDesc and showError() run as they do today. A success with an empty book list calls showEmpty() as before and also clears the field. If the next load fails after that, the reader gets the full error, not books that the server has since withdrawn.

One limit remains. The field lives in the fragment instance, so a configuration change that creates a new fragment starts without kept books, and a replayed error then shows the full error screen as it does now. Covering that would mean storing the books in the view model, which is a wider change than this screen's handling of its states. I accept the limit here.

Other code depends on two things that I leave alone. SwitchCallback casts its target to HomeMoreFragment and calls handleViewState with a Resource, so that function keeps its name, visibility and parameter. HomeMoreActivity creates the fragment without constructor arguments and passes tj_id in a bundle, and that keeps working because I add only private members. The comment at the top of the class also needs an update, since it says that handleViewState builds the models itself.

A test should pin down the sequences rather than single states. A success with books followed by loading and an error must leave the content state showing, with the spinner off and the message shown once. An error with no earlier success must show the error state, and so must an error that follows an empty success. An error delivered to a recreated view of the same instance must restore the title and all rows with no message. Finally, a second success must replace the kept books, so that a later failure shows the newer list.

@@ -2,10 +2,12 @@
  * Shows the book list of one recommendation. onAttach reads the ID from the arguments, and the
  * lazily built MoreViewModel starts loading in its init. onViewCreated sets up the list, the empty
  * and error states and pull-to-refresh, then subscribes to the view model's stateSubject on the
- * main thread. handleViewState turns each emitted Resource into a screen state and builds one
- * Epoxy model per book; those models open book detail or tag screens and report clicks and
- * exposure. mID is set only when arguments exist, and the view model factory reads it, so
- * arguments must be present before mViewModel is first used.
+ * main thread. handleViewState turns each emitted Resource into a screen state, and showBooks
+ * builds one Epoxy model per book; those models open book detail or tag screens and report clicks
+ * and exposure. Once books have loaded they stay on screen while a newer load runs or fails, so
+ * the full error state appears only when there are no books to show. mID is set only when
+ * arguments exist, and the view model factory reads it, so arguments must be present before
+ * mViewModel is first used.
  */
 package app.framework.common.ui.home.more
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -54,6 +57,12 @@
     private lateinit var mStateHelper: DefaultStateHelper
 
     /**
+     * The last successful result that contained books, or null if there is none. It outlives the
+     * view, so a recreated view can show the books even when the latest state is not a success.
+     */
+    private var mLoadedRecommend: StoreRecommend? = null
+
+    /**
      * Receives visibility changes from the book items and records book exposure for this screen.
      */
     private val saViewModel by lazy {
@@ -134,8 +143,13 @@
     fun handleViewState(response: Resource<StoreRecommend>) {
         when (response.status) {
             ResourceStatus.LoadingStatus -> {
-                // Clears any empty or error state shown before.
-                mStateHelper.reset()
+                if (keepLoadedBooks()) {
+                    // The spinner is the only sign of loading while the books stay visible.
+                    mBinding.homeMoreRefresh.isRefreshing = true
+                } else {
+                    // Clears any empty or error state shown before.
+                    mStateHelper.reset()
+                }
             }
             ResourceStatus.SuccessStatus -> {
                 val data = response.data
@@ -144,77 +158,104 @@
                 mBinding.homeMoreRefresh.isRefreshing = false
                 // Null data, null books or an empty list all lead to the empty state, and no
                 // models are built.
-                data?.books.let {
-                    if (it.isNullOrEmpty()) {
-                        mStateHelper.showEmpty()
-                    } else {
-                        data?.run {
-                            // withModels rebuilds the whole model list on every success, replacing
-                            // the previous rows.
-                            mBinding.homeMoreList.withModels {
-                                books.forEachIndexed { index, book ->
-                                    val bookItem = BookMoreListItemModel()
-                                    // Keyed on bookId so Epoxy can match rows across rebuilds.
-                                    bookItem.id("bookMoreListItem ${book.bookId}")
-                                    bookItem.book(book)
-                                    // The list has no groups, so both indexes are the book's
-                                    // position. For example, the third book gets 2 for both.
-                                    bookItem.sensorData(
-                                        ItemSensorData(
-                                            bookId = book.bookId.toString(),
-                                            indexInGroup = index,
-                                            indexInPage = index,
-                                            recommendId = mID
-                                        )
-                                    )
-                                    // Opens the book detail and reports the click. If sensorData
-                                    // is null, both positions are reported as 0 and recommendId is
-                                    // null.
-                                    bookItem.listener { model, sensorData ->
-                                        BookDetailActivity.start(requireContext(), model.bookId.toString())
-                                        AnalyticsTracker.reportBookClick(
-                                            sensorData?.indexInGroup ?: 0,
-                                            sensorData?.indexInPage ?: 0,
-                                            sensorData?.recommendId,
-                                            getScreenUrl(),
-                                            model.bookId.toString()
-                                        )
-                                    }
-                                    bookItem.itemClickListener { tagname ->
-                                        TagBookListActivity.navigate(requireContext(), tagname, null)
-                                    }
-                                    // Forwards each visibility change with this screen's name so
-                                    // exposure is tracked per item.
-                                    bookItem.visibleChangeListener { visible, _, sensorData ->
-                                        saViewModel.updateBookExposure(visible, getScreenUrl(), sensorData)
-                                    }
-                                    add(bookItem)
-                                }
-
-                                // Footer added after the last book to mark the end of the list.
-                                // Only one exists, so a fixed ID is enough.
-                                val loadMoreEnded = LoadMoreEndedModel()
-                                loadMoreEnded.id("loadMore End")
-                                add(loadMoreEnded)
-                            }
-                        }
-                        mStateHelper.showContent()
-                    }
+                if (data == null || data.books.isNullOrEmpty()) {
+                    mLoadedRecommend = null
+                    mStateHelper.showEmpty()
+                } else {
+                    mLoadedRecommend = data
+                    showBooks(data)
+                    mStateHelper.showContent()
                 }
             }
             is ResourceStatus.Error -> {
-                // Stops refreshing, then sets the error text before showing the error state so the
-                // new message is displayed.
+                // Read before the spinner stops. It is false when a recreated view receives an old
+                // error again, and that error needs no second message.
+                val refreshing = mBinding.homeMoreRefresh.isRefreshing
                 mBinding.homeMoreRefresh.isRefreshing = false
                 val msg = ErrorMessages.getErrorMessage(
                     requireContext(),
                     response.status.code,
                     response.status.message
                 )
-                mStateHelper.setErrorDesc(msg)
-                mStateHelper.showError()
+                if (keepLoadedBooks()) {
+                    if (refreshing) {
+                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    // The text is set before the error state is shown so the new message is
+                    // displayed.
+                    mStateHelper.setErrorDesc(msg)
+                    mStateHelper.showError()
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the last loaded books again instead of a loading or error state. Returns false and
+     * leaves the screen alone when there are no such books.
+     */
+    private fun keepLoadedBooks(): Boolean {
+        val loaded = mLoadedRecommend ?: return false
+        // A recreated view has no adapter yet, so its title and rows are filled in again.
+        if (mBinding.homeMoreList.adapter == null) {
+            mBinding.toolbar.title = loaded.name
+            showBooks(loaded)
+        }
+        mStateHelper.showContent()
+        return true
+    }
+
+    /**
+     * Builds one row per book and the footer that ends the list.
+     */
+    private fun showBooks(recommend: StoreRecommend) {
+        // withModels rebuilds the whole model list on every call, replacing the previous rows.
+        mBinding.homeMoreList.withModels {
+            recommend.books.forEachIndexed { index, book ->
+                val bookItem = BookMoreListItemModel()
+                // Keyed on bookId so Epoxy can match rows across rebuilds.
+                bookItem.id("bookMoreListItem ${book.bookId}")
+                bookItem.book(book)
+                // The list has no groups, so both indexes are the book's position. For example,
+                // the third book gets 2 for both.
+                bookItem.sensorData(
+                    ItemSensorData(
+                        bookId = book.bookId.toString(),
+                        indexInGroup = index,
+                        indexInPage = index,
+                        recommendId = mID
+                    )
+                )
+                // Opens the book detail and reports the click. If sensorData is null, both
+                // positions are reported as 0 and recommendId is null.
+                bookItem.listener { model, sensorData ->
+                    BookDetailActivity.start(requireContext(), model.bookId.toString())
+                    AnalyticsTracker.reportBookClick(
+                        sensorData?.indexInGroup ?: 0,
+                        sensorData?.indexInPage ?: 0,
+                        sensorData?.recommendId,
+                        getScreenUrl(),
+                        model.bookId.toString()
+                    )
+                }
+                bookItem.itemClickListener { tagname ->
+                    TagBookListActivity.navigate(requireContext(), tagname, null)
+                }
+                // Forwards each visibility change with this screen's name so exposure is tracked
+                // per item.
+                bookItem.visibleChangeListener { visible, _, sensorData ->
+                    saViewModel.updateBookExposure(visible, getScreenUrl(), sensorData)
+                }
+                add(bookItem)
+            }
+
+            // Footer added after the last book to mark the end of the list. Only one exists, so a
+            // fixed ID is enough.
+            val loadMoreEnded = LoadMoreEndedModel()
+            loadMoreEnded.id("loadMore End")
+            add(loadMoreEnded)
         }
     }
 
